The clock check takes its readings back to back, with no work between them, and the spin loops each run to one bound that is fixed in the code. Nobody can ask how the clock moves across a chosen amount of spinning. Let callers pick a number of passes and a counter type (int, narrowed to short, float or double), run that spin alone or between two clock readings, and get back the passes made or the elapsed milliseconds. Numbers a counter cannot reach must be refused with an IllegalArgumentException, and callers should be able to find out the limit. Existing methods keep behaving as they do.

The class has two halves that never meet. checkClockOne stores a reading in now and then, as its comment says, reads the clock anew in each of its two tests. The spins do something that could take time, but spinTo233, spinFloatTo233 and spinDoubleTo159 return nothing and have their bounds written into the loop header. A caller who wants to know whether the clock moves during a spin has to assemble that outside the class, and can only use the bounds that happen to exist.

So I want two things that fit together: spins that take their number of passes as an argument, and a clock check that puts one of those spins between its readings. The counter type has to be a choice too, because the class already treats int, short-narrowed, float and double counting as different kinds of loop. Offering only an int version would leave out the variants that make these loops worth having.

The new check should not copy the reading pattern of checkClockOne. That method's comment gives 50, 51 and 51 as an example that ends in the forward message. Take 50, 50 and 51 instead: the first test fails because 50 is not below 50, the equality test sees 51 and fails as well, and the forward message prints although the first comparison saw no movement. That is acceptable for a loose check, but it is wrong for a measurement.

In checkClockAcross I therefore take exactly one reading before the spin and one after, and both tests and the result use that pair. With 50 and 51 it prints the forward message and returns 1. With 50 and 50 it says time stood still and returns 0. With 50 and 49 it prints the time travelling message and returns -1. The printed line and the returned number cannot disagree, because they come from the same two values.

I leave the body of checkClockOne alone. Moving it onto a shared helper with a single pair of readings would change which message it prints in cases like 50, 50, 51, and callers are entitled to what they get now. The cost is that the message texts are repeated in the new method, which I accept. Its comment gains a sentence saying that nothing runs between the readings and naming the method to use when something should.

The awkward part of an open bound is that two of the four counters cannot reach every int. The comment on spinTo231Stepped explains that the cast keeps 0 to 230 intact, which gives 231 passes. The cast stops being harmless above 32767. With a bound of 32769 the counter reaches 32768, is still below the bound, is narrowed to -32768 and climbs again, so the loop never ends.

A bound of 32768 is still fine: the last pass runs with 32767, the increment gives 32768, and the condition fails before any cast. That makes Short.MAX_VALUE + 1 the true limit, and I would rather allow it than round down to something that merely looks safer.

Float has the same trap further out. At 16777216, adding 1.0f rounds back to 16777216, so a bound of 16777218 would hang. A bound of 16777217 is quieter but also wrong: it converts to 16777216 in the comparison, and the loop stops one pass short. Capping float at 1 << 24 rules out both. Double is exact for every int, and an int counter can reach Integer.MAX_VALUE without overflowing because the loop stops on equality, so those two need no tighter cap.

Since each limit belongs to its counter type, I put them in a small nested enum, Counter, with the limit as its value and a maxPasses accessor so a caller can ask before trying. Plain int codes or a string would need their own checking and would have nowhere natural to keep the limit. The probe class itself gains no field from this, so its methods stay independent of one another.

A number outside the range gets an IllegalArgumentException that names the counter, the allowed range and the number given. Clamping silently would be worse, because a caller would then read an elapsed time for a different amount of work than was asked for. Negative numbers are refused for the same reason, while 0 is accepted as an honest empty spin. The check sits in each spin method, so direct calls and calls through the clock check are covered alike, and a refusal arrives before any message is printed.

The new spins return the final counter value as an int, which equals the number of passes made. spinTo(233) counts through the same values as spinTo233 does now but hands back 233, and spinToStepped(231) returns 231, in line with the count in the neighbouring comment. It is a small thing, but it makes the behaviour checkable, which an empty void loop is not.

I considered having the fixed spins delegate to the new ones. It would save very little, since each is a single loop, and it would add a range check to methods whose bounds are already known to be good. I keep them as they stand and place each new spin directly before a fixed one of its kind, so the pairing is easy to find.

One limit should be stated openly. These loops have empty bodies, and the runtime may shorten or drop them, so even a large number of passes can come out as 0 milliseconds. The comment on the new check says that a long spin may finish within one millisecond. I do not try to defeat the optimiser, because the question here is what the clock shows across a spin, and this is not a benchmark.

Tests should pin down the pass counts and the edges: 0 and 233 for every counter, 32768 accepted and 32769 refused for short, 16777216 accepted and 16777217 refused for float, and -1 refused everywhere. For the clock check a test cannot fix the readings, so it should capture the output and assert that the message matches the sign of the returned value. It should also assert that a refused number prints nothing.

@@ -9,13 +9,45 @@
 
 public class SleepProbeTwo {
 
+	/**
+	 * The type a spin counts in, with the largest number of passes it can make. A SHORT or FLOAT
+	 * counter cannot step past its limit, so a higher bound could keep the loop from ending. INT
+	 * and DOUBLE reach every int.
+	 */
+	public enum Counter {
+		INT(Integer.MAX_VALUE),
+		// the last pass runs with 32767, which a cast to short still keeps
+		SHORT(Short.MAX_VALUE + 1),
+		// a float holds every whole number up to 16777216
+		FLOAT(1 << 24),
+		DOUBLE(Integer.MAX_VALUE);
+
+		private final int maxPasses;
+
+		Counter(int maxPasses) {
+			this.maxPasses = maxPasses;
+		}
+
+		public int maxPasses() {
+			return maxPasses;
+		}
+
+		private void requireInRange(int passes) {
+			if (passes < 0 || passes > maxPasses) {
+				throw new IllegalArgumentException(
+						this + " spin takes 0 to " + maxPasses + " passes, not " + passes);
+			}
+		}
+	}
+
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * The two tests each read the clock anew. Readings of 50, 51 and 51 fail the first test and
-	 * then the equality test, so the forward message prints.
+	 * then the equality test, so the forward message prints. Nothing runs between the readings; use
+	 * checkClockAcross to put a spin between them.
 	 */
 	public void checkClockOne() {
 		long now = System.currentTimeMillis();
@@ -28,6 +60,41 @@
 		}
 	}
 
+	/**
+	 * Takes one reading before the spin and one after it, and both tests use that same pair.
+	 * Readings of 50 and 51 print the forward message and return 1; a clock set back in between
+	 * gives a negative result. The loop is empty, so even a long spin may finish within one
+	 * millisecond.
+	 */
+	public long checkClockAcross(Counter counter, int passes) {
+		long before = System.currentTimeMillis();
+		spin(counter, passes);
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return after - before;
+	}
+
+	private int spin(Counter counter, int passes) {
+		switch (counter) {
+			case INT:
+				return spinTo(passes);
+			case SHORT:
+				return spinToStepped(passes);
+			case FLOAT:
+				return spinFloatTo(passes);
+			case DOUBLE:
+				return spinDoubleTo(passes);
+			default:
+				throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
 	public Date currentDateOne() {
 		return new Date();
 	}
@@ -43,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Counts in int and returns the number of passes made. A negative number is refused.
+	 */
+	public int spinTo(int passes) {
+		Counter.INT.requireInRange(passes);
+		int i = 0;
+		for (i = 0; i < passes; i += 1) {
+		}
+		return i;
+	}
+
 	public void spinTo233() {
 		for (int i = 0; i < 233; i += 1) {
 		}
@@ -87,6 +165,18 @@
 	public void idleThree() {
 	}
 
+	/**
+	 * Counts in float and returns the number of passes made. At 16777216 adding 1.0f no longer
+	 * changes the counter, so a higher number is refused.
+	 */
+	public int spinFloatTo(int passes) {
+		Counter.FLOAT.requireInRange(passes);
+		float j = 0.0f;
+		for (j = 0.0f; j < passes; j += 1.0f) {
+		}
+		return (int) j;
+	}
+
 	public void spinFloatTo233() {
 		for (float j = 0.0f; j < 233.0f; j += 1.0f) {
 		}
@@ -117,6 +207,17 @@
 	public void idleEight() {
 	}
 
+	/**
+	 * Counts in double, which is exact for every int, and returns the number of passes made.
+	 */
+	public int spinDoubleTo(int passes) {
+		Counter.DOUBLE.requireInRange(passes);
+		double j = 0.0;
+		for (j = 0.0; j < passes; j += 1.0) {
+		}
+		return (int) j;
+	}
+
 	public void spinDoubleTo159() {
 		for (double j = 0.0; j < 159.0; j += 1.0) {
 		}
@@ -126,6 +227,19 @@
 	}
 
 	public void idleTen() {
+	}
+
+	/**
+	 * Narrows the counter to short on every pass and returns the number of passes made. A number
+	 * above 32768 is refused, because the cast would turn 32768 negative and the loop would not end.
+	 */
+	public int spinToStepped(int passes) {
+		Counter.SHORT.requireInRange(passes);
+		int i = 0;
+		for (i = 0; i < passes; i += 1) {
+			i = (short) i;
+		}
+		return i;
 	}
 
 	/**
